The registration step 2 tests only cover the happy direction of each identity choice. Nothing checks that the store-code and job-number fields start hidden. Nothing checks what happens when the slip switch is turned on and then off again before submitting. When a job number is already taken, the test checks the alert text but never confirms that the screen stays open or that the account is left alone. The slip tap is also written inline, so reusing it is awkward. These gaps should be covered so a regression in identity handling cannot slip through unnoticed.

Today the file has two tests. personalThenNumbered creates an account, submits with no options and expects step 3, then the main screen, and identity 1. It then rebuilds the screen for the same account, taps the slip button and types a store code. It expects step 3, identity 2 and the stored store_code. storeWithJobNumber picks company option 1, types a job number that is already used and expects an alert with a fixed message whose positive button starts ShensuActivity. It then rebuilds, types a free number and expects identity 3 with broker_no.

What is missing is the reverse of each reveal. The comments say the slip button "reveals" the store-code field and that company option 1 "reveals" the job-number field. So both fields must be hidden at first. Neither test says so. A layout change that left bianma or gonghao visible from the start would pass every current assertion. It would also let a user submit a store code without ever switching to the store-member identity.

The second gap is the toggle itself. The slip button is a switch. A down and an up at the same point flip it once. A user who switches it on, types a code and then switches it off again means to register as personal. If the screen still reads the hidden field, it would probably send identity 2 with a store code the user no longer meant. That is the case most likely to break quietly. I want a test that pins it: after a second flip the field is hidden, the submit behaves exactly like the personal submit, and the account gets identity 1 without the typed code as store_code.

The third gap is in the taken-job-number branch. The test reads the alert and clicks its positive button, but it never asserts that the screen did not finish. It also never checks that the server account was not changed before the alert came back. The submit helper waits for either finishing or an alert, so a screen that both saved the identity and showed the alert would satisfy it. Asserting that the screen is not finishing, and that the account's identity is not "3" and its broker_no is not "ZY0002", closes that hole. I check these before clicking the positive button, because starting ShensuActivity may itself close the screen, and the claim is about the alert state only.

To reuse the slip tap, I pull the two dispatchTouchEvent calls into a private toggleSlip helper next to open, submit and next. It reads the slip view from the current screen, takes one uptime value and dispatches a down and an up at point (1, 1). That keeps the exact gesture personalThenNumbered uses today, so that test's behaviour does not change. The helper also recycles both MotionEvents after dispatching them, which the inline code never did. I considered a helper that takes the target state and taps until it is reached. That would hide the very thing the new test is about, which is that each tap flips the switch once. A plain one-tap helper, called twice where needed, says what happens.

I use fresh asserts instead of reaching for isShown with assertEquals on booleans. That means importing assertFalse, and assertNotEquals for the account checks. Both are in org.junit.Assert, which the file already uses for assertEquals and assertTrue. I use assertNotEquals rather than asserting null for store_code and broker_no. How the server stores an absent value is probably not fixed, and the meaningful claim is only that the rejected or withdrawn value did not land. For identity I keep the String.valueOf wrapping the existing tests use, so a numeric or textual identity compares the same way.

The new test uses its own phone number, 13712340015, following the 0011 and 0013 pattern. That way it does not share server state with the other two tests, and open(phone) creates a clean account. It first asserts that bianma and gonghao are both not shown. It then toggles once and asserts bianma is shown, as the existing test does. It types "MD002", toggles again and asserts bianma is hidden. Then it submits and expects the same two started activities, step 3 and then MainActivity, in that order. Finally it reads the account.

Take the example of account 13712340015 with "MD002" typed and the switch flipped twice. If the screen respects the switch, the new test sees step 3, MainActivity, identity "1" and a store_code other than "MD002", and it passes. If the screen reads the field regardless of the switch, the server would probably record identity "2" and store_code "MD002". The identity assertion would then fail, and the next() call for MainActivity probably would too, since the store-code submit in personalThenNumbered only asserts step 3.

For the taken case, the current lines accept any outcome after the alert. With the new lines, account 13712340013 after typing "ZY0002" must still not show identity "3" or broker_no "ZY0002", and the screen must not be finishing. The later part of the test, with "ZY1013", is unchanged. It still expects identity "3" and broker_no "ZY1013", so the new checks do not conflict with it. The first assertion against the account now goes into a local named before, because the method already declares account further down.

The header comment lists what each helper does, so I extend it to name toggleSlip and the switched-back case. The inline comment in personalThenNumbered that described the down-and-up gesture moves into the helper, where the gesture now lives. The call site gets a short comment saying that toggling reveals the store-code field. No existing assertion is dropped or loosened. The existing tests keep their order of next() reads and their expected values.

@@ -4,12 +4,16 @@
  * a company choice. open creates the account and builds the screen, or with a null phone rebuilds
  * the screen for the account already logged in. submit clears old alerts and waits until the
  * screen finishes or shows an alert. next reads the screen's started activities one by one through
- * TestApp.started.
+ * TestApp.started. toggleSlip taps the slip switch once, so two calls switch it back off; the tests
+ * also cover the optional fields starting hidden, a switched-back store code, and a rejected job
+ * number leaving the account untouched.
  */
 package com.pridelio.agentchat.activity;
 
 import static com.pridelio.agentchat.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,18 @@
         return TestApp.started(screen).getComponent().getClassName();
     }
 
+    private void toggleSlip() {
+        View slip = screen.findViewById(R.id.slipbutton);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point toggle the slip button once.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        slip.dispatchTouchEvent(down);
+        slip.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void personalThenNumbered() {
         open("13712340011");
@@ -66,12 +82,8 @@
         assertEquals("1", String.valueOf(TestApp.server().account("13712340011").get("identity")));
 
         open(null);
-        View slip = screen.findViewById(R.id.slipbutton);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point toggle the slip button, which reveals the store-code
-        // field.
-        slip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Toggling the slip button reveals the store-code field.
+        toggleSlip();
         assertTrue(screen.findViewById(R.id.bianma).isShown());
         type(screen, R.id.bianma, "MD002");
         submit();
@@ -94,6 +106,11 @@
         // starts ShensuActivity.
         AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此工号已被使用，为了您的权益，请尽快进行申诉！", shadowOf(taken).getMessage().toString());
+        // The alert leaves the screen open and the account untouched: no identity 3, no job number.
+        assertFalse(screen.isFinishing());
+        Map<String, Object> before = TestApp.server().account("13712340013");
+        assertNotEquals("3", String.valueOf(before.get("identity")));
+        assertNotEquals("ZY0002", before.get("broker_no"));
         taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ShensuActivity.class.getName(), next());
 
@@ -107,4 +124,25 @@
         assertEquals("3", String.valueOf(account.get("identity")));
         assertEquals("ZY1013", account.get("broker_no"));
     }
+
+    @Test
+    public void slipToggledBackStaysPersonal() {
+        open("13712340015");
+        // Neither optional field shows before the slip button or a company choice reveals it.
+        assertFalse(screen.findViewById(R.id.bianma).isShown());
+        assertFalse(screen.findViewById(R.id.gonghao).isShown());
+        toggleSlip();
+        assertTrue(screen.findViewById(R.id.bianma).isShown());
+        type(screen, R.id.bianma, "MD002");
+        // A second toggle hides the store-code field again, so the code typed into it is not sent.
+        toggleSlip();
+        assertFalse(screen.findViewById(R.id.bianma).isShown());
+        submit();
+        // The submit then behaves as a personal one: step 3, the main screen, and identity 1.
+        assertEquals(Regist_ZiliaoEditActivity.class.getName(), next());
+        assertEquals(MainActivity.class.getName(), next());
+        Map<String, Object> account = TestApp.server().account("13712340015");
+        assertEquals("1", String.valueOf(account.get("identity")));
+        assertNotEquals("MD002", account.get("store_code"));
+    }
 }
